In the selling order picker, choosing the display mode that the grid already shows does not save that choice. The saved mode can therefore stay unset, or keep a different value. An explicit pick should always be remembered, without recomputing an unchanged grid.

`thumbnailMode` is initialised once from `UserInfoConfig.shelfFoldMode`, and a null mode becomes false. From then on, `setThumbnailMode` compares the picked value only with that field. The write to `UserInfoConfig.shelfFoldMode` sits inside the same `if` as the layout update, so a pick that matches the field saves nothing. The cause is that one condition answers two questions: whether the layout changes, and whether the persisted mode is already right.

Two inputs show the gap. With a persisted mode of null, `thumbnailMode` is false, and `setThumbnailMode(false)` leaves the persisted mode null; with the new lines it becomes `ShelfFoldMode.NORMAL`. If the field is false but the persisted mode has since become `ShelfFoldMode.GRID`, the same call leaves GRID in place today, and a fragment created later starts with thumbnails although the user picked the normal layout. With the new lines NORMAL is stored. The second case needs another writer of the setting, which is probable because it lives in a shared config object.

I compare the picked mode with the persisted one and write only when they differ, then compare the field separately for the grid. Dropping the outer condition entirely would also save the pick, but it would call `updateGridSpan` for a layout that has not changed. Reading the persisted mode again on each access would let the layout change without a pick here, which is a larger change in behaviour than this problem needs. The field must still be set before `updateGridSpan`, and the store still happens before that call.

A test should pin down that false with a null persisted mode stores NORMAL and does not call `updateGridSpan`, that false with a persisted GRID and a false field also stores NORMAL, and that a real switch to true stores GRID and updates the span once. It still has to be checked that the search bar reports a tap on the mode that is already active, since the fix takes effect only when that call arrives. The comments on the field and on the function also need to describe the two separate checks.

@@ -80,7 +80,9 @@
     private val gridsHelper by viewLazy { AssetGridsHelper(buffActivity, "selector") }
 
     /**
-     * Starts from the persisted fold mode. A null mode falls back to the normal card layout.
+     * Starts from the persisted fold mode. A null mode falls back to the normal card layout without
+     * being stored. The persisted mode is read only once here, so it may differ from this field
+     * later.
      */
     private var thumbnailMode = UserInfoConfig.shelfFoldMode?.isGrid ?: false
 
@@ -93,18 +95,18 @@
     }
 
     /**
-     * Does nothing when the mode is unchanged. Otherwise the field is set before updateGridSpan,
-     * because calculateGridSpan reads it. For example, picking tab index 1 while in normal mode
-     * stores GRID and then recomputes the span for thumbnails.
+     * Stores the picked mode whenever the persisted one differs, even if the grid already shows it.
+     * The span is recomputed only when the layout changes, and the field is set before
+     * updateGridSpan, because calculateGridSpan reads it. For example, picking tab index 1 while in
+     * normal mode stores GRID and then recomputes the span for thumbnails.
      */
     private fun setThumbnailMode(value: Boolean) {
+        val foldMode = if (value) ShelfFoldMode.GRID else ShelfFoldMode.NORMAL
+        if (UserInfoConfig.shelfFoldMode != foldMode) {
+            UserInfoConfig.shelfFoldMode = foldMode
+        }
         if (thumbnailMode != value) {
             thumbnailMode = value
-            if (value) {
-                UserInfoConfig.shelfFoldMode = ShelfFoldMode.GRID
-            } else {
-                UserInfoConfig.shelfFoldMode = ShelfFoldMode.NORMAL
-            }
             updateGridSpan()
         }
     }
